The article reader tests say little about the story's body. They look for the first paragraph and for the words after the subheading that is left open. A reader that swallowed the subheading, showed the parts in the wrong order or printed a raw tag in the subheading would still pass. That unclosed tag is where the body is most likely to go wrong. Please have the tests also require that the subheading appears, that the body reads in its written order, and that none of its tags reach the screen. Keep every present check.

The body in these tests mixes paragraph tags with a bracketed subheading tag that is never closed, as the comment at the top says. What is asserted about it is thin. One test wants a text that, once trimmed, equals "The city council voted on Tuesday.", and another wants some text containing "Work starts in January.". Neither mentions the subheading itself, neither compares positions, and neither looks for markup that should have been consumed.

The gap matters because an unclosed tag tempts a body parser into several different mistakes. It can lose the rest of the story, which the present test catches. It can also lose the subheading, print the tag as plain words, or emit the parts out of turn, and none of those is caught. Take a screen whose texts are "The city council voted on Tuesday.", "[h3]Next steps" and "Work starts in January.". Both present body checks accept it, although a person would see a stray tag in the middle of the article.

I want two new cases. The first is about order. I join all the screen texts with a newline and compare where the paragraph, the subheading and the closing sentence begin. Joining matters because the present check deliberately uses contains, so that the last sentence may share a view with other text. Comparing list indexes would tie the test to how the views are split, and would fail or say nothing when two parts sit in one view.

With the texts "The city council voted on Tuesday." and "Next stepsWork starts in January.", the joined string has the paragraph at 0, the subheading at 35 and the last sentence at 45, so all three comparisons hold. If the subheading is dropped, its indexOf is -1 and the comparison of 0 with -1 fails. A lost last sentence fails in the same way against 35. Only the first part needs a check of its own, since a missing paragraph would give -1 and would otherwise count as coming before everything. That is why I assert that it is at least 0, with a comment explaining it. A separate test for the subheading's presence would then add nothing.

The second case says that no text on the screen contains "<p>", "</p>" or "[h3]". The trimmed comparison already implies clean paragraph tags for one view, but only for the view that matches; a tag left over elsewhere goes unseen. I name the three literal tags and do not forbid every angle or square bracket, because the rest of the screen may rightly show such characters and that is no concern of this test. For the stray-tag screen above, the check on "[h3]" now fails, and the message prints all the texts.

Each reader test repeats the same call to Navigator.showPost and the same open of the recorded intent. Two more copies would make five, so I move the pair into a private openStory that returns the ArticleActivity. It has to return the reader and not just its texts, because the first test also hands it to Screen.png. The remark that showPost only asks to start the reader moves along with the call. The id, title and flag passed stay as they are, so the existing tests open the same screen as before, and their assertions stay word for word.

I put the tag check as noneMatch inside assertTrue, which keeps to the assertion the neighbouring tests use and needs no further import. String.join takes the list of texts directly. The comment at the top lists what the tests check, so it has to mention the order and the tags too, otherwise it would be incomplete.

What I cannot settle from the tests alone is whether the reader meets both demands today. It probably does, since the text after the open subheading is already expected to appear, but the two cases have to be run to know. Should one fail, the reader's body handling is the place to look, and the assertion should not be softened to fit it. The wording "Next steps" also has to stay in step with the registered answer.

@@ -3,8 +3,9 @@
  * It takes the started intent from the application's shadow, opens it with the base class's open
  * and searches the screen texts. The answer's body mixes paragraph tags with a bracketed
  * subheading tag that is never closed. The tests check the headline, the first paragraph, the lone
- * author's name and the text after the subheading. The last test exercises the attribute parser on
- * its own.
+ * author's name and the text after the subheading. They also check that the parts of the body
+ * appear in their written order and that none of its tags reach the screen. The last test exercises
+ * the attribute parser on its own.
  */
 package com.soldedor.android;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void showsTheStoryItFetches() throws Exception {
-        // showPost only asks to start the reader; navigated then returns that recorded intent.
-        Navigator.showPost(app, "2008167", "Council approves new park", true);
-        ArticleActivity reader = open(ArticleActivity.class, navigated());
+        ArticleActivity reader = openStory();
         List<String> texts = Screen.texts(reader);
         // Saves a picture of the screen under the name "article"; its result is not checked.
         Screen.png(reader, "article");
@@ -47,19 +46,44 @@
 
     @Test
     public void showsTheLoneAuthorsNameAsTheByline() throws Exception {
-        Navigator.showPost(app, "2008167", "Council approves new park", true);
-        ArticleActivity reader = open(ArticleActivity.class, navigated());
-        List<String> texts = Screen.texts(reader);
+        List<String> texts = Screen.texts(openStory());
         assertTrue(texts.toString(), texts.contains("Jane Doe"));
     }
 
     @Test
     public void showsTheTextAfterASubheadingLeftOpen() throws Exception {
-        Navigator.showPost(app, "2008167", "Council approves new park", true);
-        ArticleActivity reader = open(ArticleActivity.class, navigated());
-        List<String> texts = Screen.texts(reader);
+        List<String> texts = Screen.texts(openStory());
         // A contains check lets this text share a view with other text.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Work starts in January.")));
+    }
+
+    @Test
+    public void showsTheBodyInItsWrittenOrder() throws Exception {
+        // Joined, so the order is checked whether or not the parts share a view.
+        String screen = String.join("\n", Screen.texts(openStory()));
+        int paragraph = screen.indexOf("The city council voted on Tuesday.");
+        int subheading = screen.indexOf("Next steps");
+        int rest = screen.indexOf("Work starts in January.");
+        // A missing part has index -1. The comparisons catch that for the later parts, but the
+        // first one needs its own check.
+        assertTrue(screen, paragraph >= 0);
+        assertTrue(screen, paragraph < subheading);
+        assertTrue(screen, subheading < rest);
+    }
+
+    @Test
+    public void showsNoneOfTheBodysTags() throws Exception {
+        List<String> texts = Screen.texts(openStory());
+        for (String tag : new String[] {"<p>", "</p>", "[h3]"}) {
+            assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains(tag)));
+        }
+    }
+
+    /** Asks for the story through the navigator and opens the reader with the intent it started. */
+    private ArticleActivity openStory() throws Exception {
+        // showPost only asks to start the reader; navigated then returns that recorded intent.
+        Navigator.showPost(app, "2008167", "Council approves new park", true);
+        return open(ArticleActivity.class, navigated());
     }
 
     @Test
